In the pricing contract calculator, the user can be refused for entering exactly the figure the screen shows. The offer price is displayed with two decimals, but an entered absolute price is checked against the unrounded amount behind it, so a price equal to the displayed one may be turned down. Stock and discount maximums are checked the same way. Any value up to the limit, as that limit reads with two decimals, should be accepted. Please also have each editable value's label, current amount, limit and message described once, so what is offered and what is checked cannot drift apart.

The calculator on this screen works in two decimals. The amounts it offers are formatted with "%.2f", and what the user enters goes through Math.round at two decimals before it is either checked or stored. The limits are the exception. canEnterCondition compares the rounded entry with m_dPriceCalcValue, m_dMaxStock or m_dMaxDiscountCurrent exactly as they sit in the contract, with whatever further decimals they carry.

That mismatch shows most clearly for the absolute price, because the offer price stands beside it in the same calculator as its upper bound. Suppose the offer price is 12.346. The calculator displays 12.35. The user types 12.35, the check computes 12.35 and finds it greater than 12.346, and the dialog shows msg_pricing_consider_abs_price. The user has entered the very number on the screen and is told it is wrong.

It can even happen without typing anything. If m_dPriceCalcValueApr is also 12.346, the element is prefilled with 12.35, and confirming it untouched is refused for the same reason. The limit does not need a genuine third decimal either. A maximum stock that comes out of arithmetic as 0.7999999999999999 reads as 0.80 with two decimals, yet an entry of 0.8 is larger than it and is rejected.

So I want the limit to be taken as it reads with two decimals. With an offer price of 12.346 the limit becomes 12.35: an entry of 12.35 passes and is stored as 12.35, while 12.36 is still refused. With a maximum of 0.7999999999999999 the limit becomes 0.8 and an entry of 0.8 passes.

The obvious way to round the limit is the Math.round expression already used for entries. I decide against it because it can disagree with "%.2f" on halves. Multiplying 1.005 by 100 gives slightly less than 100.5, so Math.round brings it down to 1.00, whereas the formatter may well print 1.01. The user would then be refused the displayed number again, only more rarely. Parsing the limit back from the formatted text removes the question: the bound is, by construction, the figure the formatter produces.

That only holds if there is a single formatter, so I move the two-decimal formatting into formatContractValue and use it for the field rows, the calculator elements and the limit. The format string and the English locale are the same as now, so no displayed text changes. The English locale also matters for parsing, since Double.parseDouble expects a dot. Entries keep their Math.round step, which for two-decimal input gives the same double as parsing that text, so an entry equal to the limit compares as equal.

I also check that this never makes the check stricter. An entry already has two decimals when it is compared. If the limit is 12.344 it reads as 12.34, and the largest entry accepted today is 12.34 as well; 12.35 fails both ways. Where the limit rounds down, nothing changes; where it rounds up, exactly one more hundredth is allowed. The lower bound of zero is untouched.

The second half of the request is about structure. The knowledge of an editable value is currently spread over four spots: onClick picks an element number, initialDataModel adds the element with label and amount, canEnterCondition repeats the number with a limit and a message, and saveData repeats it once more. The bonus test that chooses between stock and discount appears in three of them. Fixing the limit in place would mean touching each branch of the check and leaving that duplication as it is.

Instead I introduce a small EditableValue class holding the element key, label, current amount, limit and range message, and getEditableContractValues, which lists the values for the current contract. The absolute price comes first, then stock for a contract without a bonus or discount for one with a bonus. The calculator loops over this list to add its elements, and the check loops over it to validate, so an element cannot be offered without a limit attached. The rounding of the limit sits in the constructor, where no branch can forget it.

I consider going further and giving each value its own read and write methods, perhaps as an enum, so that saveData could loop too. For three values that costs more code than it saves. The write-back stays as a plain branch on m_nBonusId and only swaps the repeated Math.round expression for getEnteredContractValue. The bare numbers 115, 116, 117 and 120 become named constants with the same values, so the keys passed to the calculator are unchanged.

Some behaviour has to survive the rewrite of the check. Only the first failure is reported, and the price is tested before stock or discount; returning from the loop at the first out-of-range value keeps that. The message texts remain the same. For the discount I still pass the unrounded m_dMaxDiscountCurrent into the message, because its format specifier decides how many decimals appear and I do not want to alter that text. The row click also keeps its mapping, with the absolute price as the fallback.

One consequence deserves attention: a stored value can now exceed the unrounded limit by up to half a hundredth. That is inherent in the request, since the accepted figure is the displayed one. It still has to be checked whether prContracts.UpdateCurrentContractInfo, or whatever later reads the saved contract, makes its own strict comparison with the unrounded amounts. I think that unlikely, but it is the one place where this could surface.

Nothing changes for the rest of the program. PricingActivity uses the model as a type argument and VisitValidator refers to its class, and neither depends on how the calculator is filled or checked. Everything I introduce is private, so no public or protected signature moves.

Tests should pin the boundary. With an offer price of 12.346, entries of 12.34 and 12.35 are accepted, and 12.36 and -0.01 are refused; with 12.344, 12.35 is refused. The same pattern applies to stock on a contract without a bonus and to discount on one with a bonus, including the 0.7999999999999999 maximum. A further case should enter a bad price together with a bad stock and expect only the price message, and another should confirm the prefilled values untouched when the price equals the offer price.

@@ -52,7 +52,9 @@
 
 import gueei.binding.cursor.RowModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -60,6 +62,12 @@
  * calculator element to preselect.
  */
 public class PricingActivityModel extends AbsVisitModel implements View.OnClickListener {
+
+    // Calculator element keys: the editable values and the offer price shown beside them.
+    private static final int CALC_ABS_PRICE = 115;
+    private static final int CALC_DISCOUNT = 116;
+    private static final int CALC_STOCK = 117;
+    private static final int CALC_OFFER_PRICE = 120;
 
 
     /**
@@ -172,7 +180,7 @@
 
     /**
      * Rebuilt on each showCalculator call; saveData and canEnterCondition read the entered values
-     * through it.
+     * through it by way of getEnteredContractValue.
      */
     private SWCalculator mCalculator = null;
     /**
@@ -187,6 +195,30 @@
      * Reported by isLastScreen; recomputed after each page move as "no further contract".
      */
     private boolean mIsLastScreen = true;
+
+    /**
+     * A contract value offered for editing. The limit is kept as it reads with two decimals, so
+     * that entering the displayed figure is accepted; for example, 12.346 becomes 12.35.
+     */
+    private static class EditableValue {
+        final int mElementKey;
+        final int mLabelId;
+        final double mValue;
+        final double mLimit;
+        final String mRangeMessage;
+
+        EditableValue(int elementKey, int labelId, double value, double limit, String rangeMessage) {
+            mElementKey = elementKey;
+            mLabelId = labelId;
+            mValue = value;
+            mLimit = Double.parseDouble(formatContractValue(limit));
+            mRangeMessage = rangeMessage;
+        }
+
+        boolean isOutOfRange(double entered) {
+            return (entered < 0.0) || (entered > mLimit);
+        }
+    }
 
     @Override
     public void initVisitModel(FragmentActivity activity) {
@@ -587,9 +619,16 @@
         setFieldText(fieldId, DateFormat.format("dd.MM.yyyy", text).toString());
     }
 
+    /**
+     * The text of a value in field rows and calculator alike. English locale keeps a dot as the
+     * decimal separator; for example, 3.456 becomes "3.46".
+     */
+    private static String formatContractValue(double value) {
+        return String.format(Locale.ENGLISH, "%.2f", value);
+    }
+
     private void setFieldText(int fieldId, double text) {
-        // English locale keeps a dot as the decimal separator; for example, 3.456 becomes "3.46".
-        setFieldText(fieldId, String.format(Locale.ENGLISH, "%.2f", text));
+        setFieldText(fieldId, formatContractValue(text));
     }
 
     private void setFieldText(int fieldId, int text) {
@@ -626,17 +665,17 @@
     @Override
     public void onClick(View v) {
         // Unmatched rows fall back to element 115, the target absolute price.
-        int calcSelCol = 115;
+        int calcSelCol = CALC_ABS_PRICE;
 
         switch (v.getId()){
             case R.string.label_pr_conc_target_abs_price:
-                calcSelCol = 115;
+                calcSelCol = CALC_ABS_PRICE;
                 break;
             case R.string.label_pr_conc_target_discount:
-                calcSelCol = 116;
+                calcSelCol = CALC_DISCOUNT;
                 break;
             case R.string.label_pr_stock_inbev:
-                calcSelCol = 117;
+                calcSelCol = CALC_STOCK;
                 break;
             default:
                 break;
@@ -646,16 +685,46 @@
     }
 
     /**
-     * Values are rounded to two decimals through Math.round; for example, 3.14159 becomes 314.159,
-     * then 314, then 3.14. A contract without bonus stores the stock, one with a bonus the current
-     * discount, matching the element the calculator offered.
+     * Entered values are rounded to two decimals through Math.round; for example, 3.14159 becomes
+     * 314.159, then 314, then 3.14.
+     */
+    private double getEnteredContractValue(int elementKey) {
+        return Math.round(mCalculator.getDoubleValue(elementKey) * 100) / 100.0;
+    }
+
+    /**
+     * The values offered for the current contract, in the order they are shown and checked. Only
+     * one of stock or discount is offered, by the same bonus test that saveData uses.
+     */
+    private List<EditableValue> getEditableContractValues() {
+        List<EditableValue> values = new ArrayList<EditableValue>();
+        values.add(new EditableValue(CALC_ABS_PRICE, R.string.label_pr_conc_target_abs_price,
+                mCurrPRContractInfo.m_dPriceCalcValueApr, mCurrPRContractInfo.m_dPriceCalcValue,
+                getHostActivity().getString(R.string.msg_pricing_consider_abs_price)));
+        if (mCurrPRContractInfo.m_nBonusId == 0) {
+            values.add(new EditableValue(CALC_STOCK, R.string.label_pr_stock_inbev,
+                    mCurrPRContractInfo.m_dStock, mCurrPRContractInfo.m_dMaxStock,
+                    getHostActivity().getString(R.string.msg_pricing_max_stock)));
+        } else {
+            // The maximum current discount is inserted into the localized message through its
+            // format specifier.
+            values.add(new EditableValue(CALC_DISCOUNT, R.string.label_pr_conc_target_discount,
+                    mCurrPRContractInfo.m_dCurrentPercentDiscount, mCurrPRContractInfo.m_dMaxDiscountCurrent,
+                    String.format(getHostActivity().getString(R.string.msg_pricing_curr_discount), mCurrPRContractInfo.m_dMaxDiscountCurrent)));
+        }
+        return values;
+    }
+
+    /**
+     * A contract without bonus stores the stock, one with a bonus the current discount, matching
+     * the element the calculator offered.
      */
     private void saveData(){
-        mCurrPRContractInfo.m_dPriceCalcValueApr = Math.round(mCalculator.getDoubleValue(115) * 100) / 100.0;
+        mCurrPRContractInfo.m_dPriceCalcValueApr = getEnteredContractValue(CALC_ABS_PRICE);
         if (mCurrPRContractInfo.m_nBonusId == 0) {
-            mCurrPRContractInfo.m_dStock = Math.round(mCalculator.getDoubleValue(117) * 100) / 100.0;
+            mCurrPRContractInfo.m_dStock = getEnteredContractValue(CALC_STOCK);
         } else {
-            mCurrPRContractInfo.m_dCurrentPercentDiscount = Math.round(mCalculator.getDoubleValue(116) * 100) / 100.0;
+            mCurrPRContractInfo.m_dCurrentPercentDiscount = getEnteredContractValue(CALC_DISCOUNT);
         }
         // The contract set is updated before the contract is saved, then only values, bonus info
         // and buttons are refreshed; the rows themselves are not rebuilt.
@@ -673,40 +742,24 @@
             @Override
             public CalculatorData initialDataModel(Object rowModel) {
 
-                // Element keys match those used by onClick and saveData: 115 for the absolute
-                // price, 117 or 116 for stock or discount, 120 for the offer price.
                 CalculatorData calcDataModel = new CalculatorData(mCurrPRContractInfo.m_strName);
 
-                calcDataModel.addElement(115,
-                        R.string.label_pr_conc_target_abs_price,
-                        111,
-                        String.format(Locale.ENGLISH, "%.2f", mCurrPRContractInfo.m_dPriceCalcValueApr),
-                        null
-                );
-                // Only one of stock or discount is offered, by the same bonus test that saveData
-                // uses.
-                if (mCurrPRContractInfo.m_nBonusId == 0) {
-                    calcDataModel.addElement(117,
-                            R.string.label_pr_stock_inbev,
+                // The same list drives canEnterCondition, so every offered value is checked.
+                for (EditableValue editable : getEditableContractValues()) {
+                    calcDataModel.addElement(editable.mElementKey,
+                            editable.mLabelId,
                             111,
-                            String.format(Locale.ENGLISH, "%.2f", mCurrPRContractInfo.m_dStock),
-                            null
-                    );
-                } else {
-                    calcDataModel.addElement(116,
-                            R.string.label_pr_conc_target_discount,
-                            111,
-                            String.format(Locale.ENGLISH, "%.2f", mCurrPRContractInfo.m_dCurrentPercentDiscount),
+                            formatContractValue(editable.mValue),
                             null
                     );
                 }
 
                 // The offer price is shown beside the inputs as the upper bound that
                 // canEnterCondition checks the absolute price against.
-                calcDataModel.addElement(120,
+                calcDataModel.addElement(CALC_OFFER_PRICE,
                         R.string.label_pr_offer_price_inbev,
                         111,
-                        String.format(Locale.ENGLISH, "%.2f", mCurrPRContractInfo.m_dPriceCalcValue),
+                        formatContractValue(mCurrPRContractInfo.m_dPriceCalcValue),
                         new CalculatorElementParams(16)
                 );
                 // Preselects the element of the clicked row, 115 by default.
@@ -723,46 +776,18 @@
 
             // Checks the rounded values in order and reports only the first failure: absolute
             // price within 0 and the offer price, then stock within 0 and the maximum stock or,
-            // for a bonus, discount within 0 and the maximum current discount.
+            // for a bonus, discount within 0 and the maximum current discount. Each limit counts
+            // as it reads with two decimals.
             @Override
             public boolean canEnterCondition(RowModel rowModel) {
-                boolean bError = false;
-                String errorMessage = "";
-
-                double dPriceCalcValueApr = Math.round(mCalculator.getDoubleValue(115) * 100) / 100.0;
-                if ((dPriceCalcValueApr < 0.0) ||
-                    (dPriceCalcValueApr > mCurrPRContractInfo.m_dPriceCalcValue)) {
-                    bError = true;
-                    errorMessage = getHostActivity().getString(R.string.msg_pricing_consider_abs_price);
-                }
-
-                if (!bError) {
-                    //check stock
-                    if (mCurrPRContractInfo.m_nBonusId == 0) {
-                        double dStock = Math.round(mCalculator.getDoubleValue(117) * 100) / 100.0;
-                        if ((dStock < 0.0) || 
-                        	(dStock > mCurrPRContractInfo.m_dMaxStock)) {
-                            bError = true;
-                            errorMessage = getHostActivity().getString(R.string.msg_pricing_max_stock);
-                        }
-                    } else // check discount for bonus products
-                    {
-                        double dCurrentPercentDiscount = Math.round(mCalculator.getDoubleValue(116) * 100) / 100.0;
-                        if ((dCurrentPercentDiscount < 0.0) ||
-                            (dCurrentPercentDiscount > mCurrPRContractInfo.m_dMaxDiscountCurrent)) {
-                            bError = true;
-                            // The maximum current discount is inserted into the localized message
-                            // through its format specifier.
-                            errorMessage = String.format(getHostActivity().getString(R.string.msg_pricing_curr_discount), mCurrPRContractInfo.m_dMaxDiscountCurrent);
-                        }
+                for (EditableValue editable : getEditableContractValues()) {
+                    if (editable.isOutOfRange(getEnteredContractValue(editable.mElementKey))) {
+                        showCantEnterDialog(editable.mRangeMessage);
+                        return false;
                     }
                 }
 
-                if (bError) {
-                    showCantEnterDialog(errorMessage);
-                }
-
-                return !bError;
+                return true;
             }
             
             // A new message opens only when no earlier one is still showing, so repeated
